Phone number fields ignore a number that is pasted or typed with common separators, such as "0812-3456-7890", and keep the old text. They should accept it and hold just the digits, treating spaces, dots, hyphens and parentheses as formatting. Input with other characters should still be refused.

Types 1 and 19 have identical bodies: they store p1 only when TextUtils.isDigitsOnly accepts it as a whole, then set the error flag from isPhoneNumberValid on whatever the state holds. One hyphen is therefore enough to discard a complete number. The form's onPhoneNumberChange uses type 1, so a number copied from a contact card or a chat message can simply fail to appear, with nothing to tell the user why.

I want to remove the separators before the digit test and store the cleaned text. With an empty field, "0812-3456-7890" currently leaves the state at "" and the phone check runs on that; with the new behaviour the state becomes "081234567890" and the check sees the full number. For "0812x" nothing changes: the x survives the cleaning, the digit test fails, the old text stays, and the check reruns on it. Storing the separators as typed would be the other option, but then isPhoneNumberValid and whatever reads the state later would receive text that these two types have never let through.

Since both types need the same rule, I let them share one body rather than write the cleaning twice and risk the two drifting apart. The NIK branch that follows keeps its own strict digit test, because this need concerns phone numbers only. The header comment describes how text is stored, so it has to mention the separators as well.

A plus sign is deliberately not treated as formatting: dropping it from "+62 812" would silently turn an international number into a different string, so that input is still refused. Input made only of separators, such as "-", cleans to an empty string, which counts as all digits, so it now empties the field where it used to be ignored. I accept that, as no number was entered. Tests should pin the hyphenated number, "(021) 555.1234" becoming "0215551234", the refused "0812x" and "+62 812", and the lone separator, each for types 1 and 19.

@@ -1,6 +1,7 @@
 /*
  * Text-change handler for form fields. $type chooses how typed text is stored (as typed,
- * upper-cased, capitalized per word, or only when it is all digits). It also chooses which check
+ * upper-cased, capitalized per word, or only when it is all digits; phone numbers first lose
+ * their spaces, dots, hyphens and parentheses). It also chooses which check
  * sets the error flag: blank after trim, phone validity, email validity or NIK validity.
  * invoke(Object) casts its argument to String and delegates to invoke(String). Some types check
  * the stored state while others check p1 directly, and type 22 never stores anything.
@@ -53,10 +54,13 @@
                 errorState.setValue(Boolean.valueOf(StringsKt.isBlank(StringsKt.trim((String) state.getValue()).toString())));
                 break;
             case 1:
-                // Input that is not all digits is dropped and the state keeps its old text, but
-                // the phone check still reruns on that old text.
-                if (TextUtils.isDigitsOnly(p1)) {
-                    state.setValue(p1);
+            case 19:
+                // Separators are removed first, so "0812-3456" is stored as "08123456".
+                String phoneNumber = p1.replaceAll("[\\s().-]", "");
+                // If anything but digits remains, the input is dropped and the state keeps its
+                // old text, but the phone check still reruns on that old text.
+                if (TextUtils.isDigitsOnly(phoneNumber)) {
+                    state.setValue(phoneNumber);
                 }
                 errorState.setValue(Boolean.valueOf(!Helper.INSTANCE.isPhoneNumberValid((String) state.getValue())));
                 break;
@@ -136,12 +140,6 @@
                 // rejects; there is no separate blank check.
                 errorState.setValue(Boolean.valueOf(!Helper.INSTANCE.isEmailValid((String) state.getValue())));
                 break;
-            case 19:
-                if (TextUtils.isDigitsOnly(p1)) {
-                    state.setValue(p1);
-                }
-                errorState.setValue(Boolean.valueOf(!Helper.INSTANCE.isPhoneNumberValid((String) state.getValue())));
-                break;
             case 20:
                 if (TextUtils.isDigitsOnly(p1)) {
                     state.setValue(p1);
